The export dialog builds the default "directory/name.py" script path from the project name in two places: once to fill the file name field and once more when picking the exec script name for temporary "~vscript" files. The two copies differ only in how they react to failure. The three file name errors each repeat the same four-line message box call, and the typed name is read from the field over and over. I want this logic written once so the copies cannot drift apart. Every message, default and export step must stay exactly as it is.

The constructor and exportPython both turn the controller's two-element project name into a script path. They read getProjectName(), append the first element, a slash, the second element, a dot and "py", and catch any exception. In the constructor the catch sets pyFile to null, and that value goes straight into the text field. In exportPython the catch sets scriptProjectName to null and also calls py.createExecPython(filePyName) on the spot. Execution then leaves the try and calls py.createExecPython(scriptProjectName) as well. The StringBuffer code is the same in both places. Only the fallback differs.

I plan to move the path building into one private method that returns the string, or null when anything throws. Null is exactly what both catch blocks give today. The constructor then becomes a single setText call with that result. In exportPython, "no path" is still signalled by null, and I express the fallback as an explicit check: if the helper gives null, create the exec script from filePyName first, then call createExecPython with the helper's result in either case. The call sequence stays as it is now. For a "~vscript" name when the project lookup fails, createExecPython(filePyName) runs first and then createExecPython(null) runs. Whether that second call makes sense is a separate question. This is a pure refactor, so I keep the order and say so in the comment above the branch. A reader should not assume the fallback only writes one exec script.

Is null a safe stand-in for "failed"? In the original lines scriptProjectName gets a value only from sb.toString(), and that is never null. So a null result from the helper can only mean the lookup or the array access threw. The two cases stay distinguishable, just as they are with the try/catch.

The helper is called at the same points as before. In the constructor it runs after setController, so getController() is already set. If the controller were null, the NullPointerException would be caught inside the helper and become null, which is what the old inline catch did. In exportPython the call sits in the same spot inside the outer try. An exception from createExecPython in the fallback still reaches handleException, as it would have from inside the old catch block.

For example, take a project name of {"work","model"}. Today the field starts as "work/model.py". If the user exports "work/~vscript_run.py", the exec script is created from "work/model.py". With the helper I get the same "work/model.py" in both places. If getProjectName() throws, the field starts empty both today and after the change. For a "~vscript" file name, createExecPython receives the chosen name and then null both today and after. A name without "~vscript", such as "out/job.py", never touches the helper and goes through the unchanged else branch.

The second piece of duplication is in exportButtonActionPerformed. Three checks each show the same error box: the VisualScript GUI as parent, a message looked up with getVscriptString, the "Error_Message" title, and ERROR_MESSAGE as the type. Only the message key changes. A small private method that takes the key removes three copies of the four-line call. The parent, title and type stay where they are today. The keys "Python_Filename_NULL_Message", "Python_Filename_EXT_Invalid_Message" and "Python_Filename_Contains_Invalid_Chars_Message" are passed exactly as before. The checks still run in the same order and still return right after showing the box.

The same method also calls fileNameTextField.getText() up to seven times. I read it once into a local at the top. The field cannot change while this handler runs on the event thread, because each error box is modal and the method returns right after it. The single read therefore sees the same value every repeated call would have seen. The extension slice changes from substring(dot, length) to substring(dot), which returns the same text.

The extension comment stays true. "work/model.py" gives ".py" and passes. "model.PY" gives ".PY" and fails. "model" has dot equal to -1, so ext is "" and the extension error is shown. With the local variable these cases give exactly the same strings.

The last step of the handler picks between exportPython(name, true) and exportPython(name, false) based on the checkbox. I pass backupCheckBox.isSelected() directly, which gives the same argument in both cases. In the constructor, the backup checkbox is disabled through two branches, one for a null list and one for an empty list. Both do the same thing, so I join them with a short-circuit or. getBackupFileList() is still called a second time only when the first call returned non-null, as the else-if does now.

I considered extracting the long warning and error report in exportPython as well. It calls getNumErrors and getNumWarnings several times, but each call has its own role in the text. Moving it would shift code around without removing a copy, and the ordering of the report lines would be harder to check. I also left the tmpDir lookup alone. It takes only the first element of the project name and builds a File, so it does not share the path helper's shape, and folding it in would change what it catches.

No caller sees anything different. The dialog is still constructed with a frame and a controller and then shown. exportPython keeps its public signature and its true/false contract. The private event handler class and its dispatch by event source are untouched. JOptionPane is still imported and still used, now only inside the new message method.

A test should pin down the default field text for a normal two-element project name and for a project lookup that throws. It should also cover the exec script calls for a "~vscript" name in both cases: one call with the project path on success, and the chosen name followed by null on failure. It should cover the three validation messages for an empty name, a "model.PY" name and a name with non-ASCII characters. Finally, it should check that the checkbox state reaches exportPython unchanged.

@@ -59,28 +59,11 @@
 		this.setController(controller);
 		// Backup can only be chosen when the controller reports at least one backup file. A null
 		// list and an empty list both disable the checkbox.
-		if (getController().getBackupFileList() == null)
+		if (getController().getBackupFileList() == null
+				|| getController().getBackupFileList().size() == 0)
 			getBackupCheckBox().setEnabled(false);
-		else if (getController().getBackupFileList().size() == 0)
-			getBackupCheckBox().setEnabled(false);
-		// The default path is directory/name.py built from the two-element project name, so
-		// {"work","model"} gives "work/model.py". Any failure, such as no project or a short
-		// array, leaves the field empty.
-		String pyFile = null;
-		try {
-			String[] filename = getController().getProjectName();
-			StringBuffer sb = new StringBuffer();
-			sb.append(filename[0]);
-			sb.append('/');
-			sb.append(filename[1]);
-			sb.append('.');
-			sb.append("py");
-			pyFile = sb.toString(); 
-		}
-		catch (Exception e) {
-				pyFile = null; 
-		}
-		this.fileNameTextField.setText(pyFile);
+		// The default path comes from the project name. Any failure leaves the field empty.
+		this.fileNameTextField.setText(getProjectScriptName());
 		// Packing after the text is set sizes the dialog to its content. Centering must follow
 		// packing because it depends on the final size.
 		pack();
@@ -179,6 +162,33 @@
 	controller = newController;
 }
 /**
+ * Builds the default path directory/name.py from the two-element project name, so
+ * {"work","model"} gives "work/model.py". Any failure, such as no project or a short array,
+ * gives null.
+ */
+private String getProjectScriptName() {
+	try {
+		String[] filename = getController().getProjectName();
+		StringBuffer sb = new StringBuffer();
+		sb.append(filename[0]);
+		sb.append('/');
+		sb.append(filename[1]);
+		sb.append('.');
+		sb.append("py");
+		return sb.toString();
+	} catch (Exception e) {
+		return null;
+	}
+}
+/**
+ * Shows an error box over the VisualScript GUI with the message found under the given key.
+ */
+private void showErrorMessage(String messageKey) {
+	JOptionPane.showMessageDialog(Controller.getVScriptGUI(), 
+		InterUtil.getVscriptString(messageKey), 
+		InterUtil.getVscriptString("Error_Message"), JOptionPane.ERROR_MESSAGE);
+}
+/**
  * Opens a chooser in the controller's current directory with only the .py filter. A selection
  * stores its parent as the new current directory and puts the full path in the field. Cancel or no
  * selection leaves both unchanged.
@@ -205,33 +215,26 @@
  * and returns with the dialog still open.
  */
 private void exportButtonActionPerformed(java.awt.event.ActionEvent actionEvent) {
-	if (fileNameTextField.getText() == null || fileNameTextField.getText().trim().length() == 0) {
-		JOptionPane.showMessageDialog(Controller.getVScriptGUI(), 
-			InterUtil.getVscriptString("Python_Filename_NULL_Message"), 
-			InterUtil.getVscriptString("Error_Message"), JOptionPane.ERROR_MESSAGE);				
+	String fileName = fileNameTextField.getText();
+	if (fileName == null || fileName.trim().length() == 0) {
+		showErrorMessage("Python_Filename_NULL_Message");
 		return;
 	}
 	// The extension keeps its dot and is compared case-sensitively. "work/model.py" gives ".py"
 	// and passes, while "model.PY" and "model" (which yields "") fail.
-	int dot = fileNameTextField.getText().lastIndexOf('.');
-	String ext = dot < 0 ? "" : fileNameTextField.getText().substring(dot, fileNameTextField.getText().length());	
+	int dot = fileName.lastIndexOf('.');
+	String ext = dot < 0 ? "" : fileName.substring(dot);
 	if (!ext.equals(".py")) {
-		JOptionPane.showMessageDialog(Controller.getVScriptGUI(), 
-			InterUtil.getVscriptString("Python_Filename_EXT_Invalid_Message"), 
-			InterUtil.getVscriptString("Error_Message"), JOptionPane.ERROR_MESSAGE);				
+		showErrorMessage("Python_Filename_EXT_Invalid_Message");
 		return;
 	}
 	
-	if (!CheckEncoding.isASCII(fileNameTextField.getText())) {
-		JOptionPane.showMessageDialog(Controller.getVScriptGUI(), 
-			InterUtil.getVscriptString("Python_Filename_Contains_Invalid_Chars_Message"), 
-			InterUtil.getVscriptString("Error_Message"), JOptionPane.ERROR_MESSAGE);				
+	if (!CheckEncoding.isASCII(fileName)) {
+		showErrorMessage("Python_Filename_Contains_Invalid_Chars_Message");
 		return;
 	}
 	
-	if (this.backupCheckBox.isSelected())
-		exportPython(fileNameTextField.getText(), true);
-	else exportPython(fileNameTextField.getText(), false);
+	exportPython(fileName, this.backupCheckBox.isSelected());
 
 	// Once exportPython returns, the dialog closes and the status bar shows the done message.
 	dispose();
@@ -301,23 +304,14 @@
 		py.setBackup(backupFlag);
 
 		//Find the name of python exec script filename
-		String scriptProjectName = null;
 		// For a name containing "~vscript", the exec script is created from the project's own
 		// directory/name.py path; for any other name it is created from the chosen file name.
+		// When that path cannot be built, the exec script is first created from the chosen
+		// file name and then once more with the missing (null) path.
 		if (filePyName.indexOf("~vscript") != -1) { 
-			try {
-				String[] filename = getController().getProjectName();
-				StringBuffer sb = new StringBuffer();
-				sb.append(filename[0]);
-				sb.append('/');
-				sb.append(filename[1]);
-				sb.append('.');
-				sb.append("py");
-				scriptProjectName = sb.toString(); 
-			} catch (Exception e) {
-				scriptProjectName = null; 
+			String scriptProjectName = getProjectScriptName();
+			if (scriptProjectName == null)
 				py.createExecPython(filePyName);
-			}
 			py.createExecPython(scriptProjectName);
 		}
 		else py.createExecPython(filePyName);
